The persistence tests only show that a facade hands back a row it has just stored. They never prove that "latest" means the newest time stamp. In the client and util-facade cases every key holds a single row, so a facade that returned the last insert would still pass. They also never show that a name, a category or a separate database keeps its rows to itself. The remote path is tested only for a failed rule. Nothing shows that a met rule, or a rule with persistence switched off, stores nothing. These cases should be covered, and the remote server setup should be reusable across tests.

The tests drive three Hibernate entry points and a JAX-RS server, but each one stores very little. In the client test, state T1 of m013 is stored once, stamped with new Date(), and read back through getStateLatest. In the util-facade test, one control P1 of m014 is stored and read back. With one row per key, "latest" has nothing to choose from. An implementation that ordered by insertion, by generated id, or not at all would pass just as well. The method names promise the newest stamp, and that promise is not pinned down anywhere in these cases.

The facade test of the configuration URL does end by counting two controls for m011. But its event and state still each have a single row under their key. None of its reads involves a row that was inserted after a newer one. The cheapest way to tell "newest stamp" apart from "last insert" is to insert the newer row first and an older one afterwards. I want this in a test of its own, under a module name no other test uses. The header comment says each test keeps to its own module because they share the default database. m011, m013 and m014 are taken, so the new facade test takes m012.

In that test the control LINE1 in security is stored at 3000 ms as DISABLED and then at 1000 ms as ENABLED. State PING goes in at 2000 ms as BOARD2 and then at 1000 ms as BOARD1. Event LINE2 goes in at 5000 ms as an ERROR, "second alarm", and then at 4000 ms as a WARNING, "first alarm". Under insertion order the reads would give ENABLED, BOARD1 and the WARNING. Under stamp order they give DISABLED, BOARD2 and the ERROR with "second alarm", and the test expects those. I also add two controls stamped 9000 ms, later than everything else. One is LINE9 in security and the other is LINE1 in access. If the key were applied loosely, the later stamp would make either of them the latest for LINE1 in security. The access one must still be found under its own category, as ENABLED. getControls takes only the module, so it should count all four control rows of m012, across names and categories. I state that in a comment so the number 4 is not a mystery.

The client and util-facade tests get the same idea in smaller form, kept inside their existing modules. For the client, a second reading of T1 is stored after the first. It is stamped new Date(1000), long before the first reading's new Date(), and carries "70.7" with unit "F". The existing assertion that the latest unit is "C" then means something. Under insertion order it would yield "F". The client test also says m013 has only one event, so index 0 is it. I turn that comment into an assertion that getEvents("m013") has size 1. That way the index-0 check can no longer pass by accident if a second event ever appears.

For the util facade I store an older OFF control for P1 at 1000 ms after the ON control stamped now. I also store a control for P2. The reads check three things. P1 is still ON. P2 is OFF, its own row and not P1's. P3, which was never stored, gives null. The config test already asserts null from getControlLatest when nothing matches, so I only rely on behaviour this file already depends on.

The config test checks isolation in one direction only. A row written through the custom configuration is not visible through a default facade. The reverse holds just as much and costs two lines. Through a default PersistenceFacade I store control P2 of m014c, then assert that the custom facade has no latest P2. If the custom configuration quietly fell back to the default connection, this check would fail even if the first one somehow passed.

The remote test is where most of the rework lies. Today it opens a socket on port 0 to find a free port, builds the URL, configures a JAXRSServerFactoryBean with a RemotePersistenceService and the Jackson and exception-mapper providers, and creates the server. It then writes out anonymous IRule and IPersistenceInfo classes inline. I want two more remote tests. Copying roughly thirty lines of setup into each would hide the one value that differs between them. So I move the free-port lookup, the server start, a rule with a fixed outcome, and the persistence info into private static helpers. Each keeps the comment that explained its part. The persistence info takes the enabled flag, the address and the module name, and always reports deployment1 as the persistence identifier. The fixed rule takes an identifier and whether it is met, and always fails with "above 8". The server helper declares throws Exception, in case constructing RemotePersistenceService raises a checked exception; the test methods already declare it.

I considered keeping the inline anonymous classes and only extracting the server start. The new tests would then repeat two anonymous classes each, differing in one boolean or one string. Parameterised helpers read better. They also make the existing failing-rule test shorter without changing what it asserts: module monitoring, identifier deployment1, rule rule1, a WARNING whose description ends with "above 8". Lambdas are not an option here because IRule and IPersistenceInfo have several methods, and the file already uses anonymous classes throughout.

The first new remote test wraps a rule that is met. The existing comment says evaluating a failing PersistentRule should post an event, which implies the post depends on failure. So with a met rule, isMet should probably pass true through and nothing should reach the server. The check is that getEvents("monitoring2") from the default client is empty. That list type is already indexed with get(0), so isEmpty is a plain List call. An empty Hibernate query result is probably an empty list rather than null. If it were null, the test would fail loudly rather than pass wrongly.

The second new remote test keeps the rule failing but reports persistence as disabled. The rule should still report false, because PersistentRule passes the wrapped result through. No event should appear under monitoring3. I start the server here too, even though a correct PersistentRule probably never contacts it. Without a live server, an implementation that ignored the flag would fail on the HTTP call. That would show up as an error rather than as a clear assertion that something was stored.

Each remote test uses a fresh free port and destroys its server in finally, as the original does. Two tests therefore never compete for the same address, even if a server lingers briefly. The module names monitoring2 and monitoring3 keep them apart from the failing-rule test's rows in the shared database, in line with the header's promise.

Both the file header and the class comment describe what the tests cover, and both would be incomplete after this. The header should mention the out-of-order inserts and the checks that nothing leaks across names, categories or databases. It should also mention that a met rule or disabled persistence stores nothing. The class comment gets a shorter version of the same. No import changes: ServerSocket, JAXRSServerFactoryBean, the providers, IRule and IPersistenceInfo all remain in use, now inside the helpers.

No check is loosened. Every existing assertion keeps its expected value, and the failing-rule test keeps its three keys and all three assertions. The new checks only narrow what a facade may do. It must order by stamp, keep names and categories apart, keep databases apart in both directions, and the remote path must write only when a rule fails with persistence enabled.

@@ -3,9 +3,12 @@
  * latest entries back from in-memory H2. The entry points are the PersistenceFacade from
  * PersistenceSystemFactory, its client, and the util PersistenceFacade. One test gives the util
  * facade its own edited configuration and checks that it uses that database and those mappings
- * alone. Another posts a failed rule's event through a JAX-RS RemotePersistenceService and reads
- * it back through the client. Each test writes under its own module name, so tests sharing the
- * default database do not see each other's rows.
+ * alone, in both directions. Another posts a failed rule's event through a JAX-RS
+ * RemotePersistenceService and reads it back through the client, and two more check that a met
+ * rule, or a failed rule with persistence switched off, stores nothing. Several tests insert an
+ * older row after a newer one, so that "latest" must mean the latest stamp and not the last insert,
+ * and check that rows of one name or category do not count for another. Each test writes under its
+ * own module name, so tests sharing the default database do not see each other's rows.
  */
 package pl.welrelix.kiwi.persistence;
 
@@ -44,7 +47,7 @@
 /**
  * Events, states and controls stored and read back through each Hibernate facade (PersistenceFacade,
  * PersistenceClient, the util PersistenceFacade) and through the remote persistence server (as
- * PersistentRule posts to it), in H2 in memory.
+ * PersistentRule posts to it, or does not), in H2 in memory. Latest always means the latest stamp.
  */
 public class PersistenceTest {
 
@@ -70,15 +73,44 @@
 		assertEquals(2, facade.getControls("m011").size());
 	}
 
+	/** Latest means the latest stamp, whatever the order of insertion, and is kept per name and category. */
+	@Test
+	public void facadeLatestFollowsStampNotInsertionOrder() {
+		IPersistenceFacade facade = PersistenceSystemFactory.getSystem(getClass().getResource("/hibernate.cfg.xml"));
+		// Each later stamp is inserted first, so taking the last insert as the latest would fail.
+		facade.addControl("m012", "security", new Date(3000), "LINE1", "DISABLED");
+		facade.addControl("m012", "security", new Date(1000), "LINE1", "ENABLED");
+		facade.addState("m012", "security", new Date(2000), "PING", "BOARD2", null);
+		facade.addState("m012", "security", new Date(1000), "PING", "BOARD1", null);
+		facade.addEvent("m012", "security", "LINE2", new Date(5000), "second alarm", Severity.ERROR);
+		facade.addEvent("m012", "security", "LINE2", new Date(4000), "first alarm", Severity.WARNING);
+		// Later rows under another name and under another category must not count for LINE1 in
+		// security.
+		facade.addControl("m012", "security", new Date(9000), "LINE9", "ENABLED");
+		facade.addControl("m012", "access", new Date(9000), "LINE1", "ENABLED");
+
+		assertEquals("DISABLED", facade.getControlLatest("m012", "security", "LINE1").getState());
+		assertEquals("ENABLED", facade.getControlLatest("m012", "access", "LINE1").getState());
+		assertEquals("BOARD2", facade.getStateLatest("m012", "security", "PING").getValue());
+		Event event = facade.getEventLatest("m012", "security", "LINE2");
+		assertEquals(Severity.ERROR, event.getSeverity());
+		assertEquals("second alarm", event.getDescription());
+		// getControls counts every control row of the module, across names and categories.
+		assertEquals(4, facade.getControls("m012").size());
+	}
+
 	/** PersistenceClient on the default configuration. */
 	@Test
 	public void clientStoresAndReadsLatest() throws Exception {
 		IPersistenceApi client = PersistenceSystemFactory.getClient();
 		client.addState("m013", "c", new Date(), "T1", "21.5", "C");
+		// An older reading inserted afterwards must not replace the latest one.
+		client.addState("m013", "c", new Date(1000), "T1", "70.7", "F");
 		client.addEvent("m013", "c", "T1", new Date(), "too hot", Severity.ERROR);
 
 		assertEquals("C", client.getStateLatest("m013", "c", "T1").getUnit());
 		// m013 has only this one event, so index 0 is it.
+		assertEquals(1, client.getEvents("m013").size());
 		assertEquals(Severity.ERROR, client.getEvents("m013").get(0).getSeverity());
 	}
 
@@ -87,8 +119,15 @@
 	public void utilFacadeStoresAndReadsLatest() {
 		PersistenceFacade facade = new PersistenceFacade();
 		facade.addControl(new Control("m014", "c", new Date(), "P1", "ON"));
+		// An older control of P1 inserted last must not become the latest, and a control of P2
+		// must not count for P1.
+		facade.addControl(new Control("m014", "c", new Date(1000), "P1", "OFF"));
+		facade.addControl(new Control("m014", "c", new Date(), "P2", "OFF"));
 
 		assertEquals("ON", facade.getControlLatest("m014", "c", "P1").getState());
+		assertEquals("OFF", facade.getControlLatest("m014", "c", "P2").getState());
+		// A name that was never stored has no latest control.
+		assertNull(facade.getControlLatest("m014", "c", "P3"));
 	}
 
 	/** The util PersistenceFacade of a configuration file uses that file alone: its database and its mappings. */
@@ -113,6 +152,10 @@
 		// A facade on the default configuration uses another database, so it must not find this
 		// row.
 		assertNull(new PersistenceFacade().getControlLatest("m014c", "c", "P1"));
+		// Nor the other way round: a row stored through the default configuration is not in the
+		// custom database.
+		new PersistenceFacade().addControl(new Control("m014c", "c", new Date(), "P2", "OFF"));
+		assertNull(facade.getControlLatest("m014c", "c", "P2"));
 		// This reopens the same in-memory database by name. H2 stores unquoted table names in
 		// upper case, so the absence of DEVICE shows that the cold-room mappings were left out.
 		try (Connection db = DriverManager.getConnection("jdbc:h2:mem:custom014", "sa", "")) {
@@ -123,34 +166,13 @@
 	/** A failed PersistentRule posts a WARNING event to the remote persistence server, which stores it. */
 	@Test
 	public void remoteServiceStoresEventOfPersistentRule() throws Exception {
-		// Binding port 0 and then closing the socket yields a free port for the server.
-		int port;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		final URL address = new URL("http://localhost:" + port + "/persistence");
-		JAXRSServerFactoryBean factory = new JAXRSServerFactoryBean();
-		factory.setAddress(address.toString());
-		// One RemotePersistenceService instance serves every request.
-		factory.setServiceBean(new RemotePersistenceService());
-		factory.setProviders(Arrays.asList(new JacksonJsonProvider(), new KiwiExceptionMapper()));
-		Server server = factory.create();
+		URL address = freeAddress();
+		Server server = startServer(address);
 		try {
 			// The wrapped rule always fails, so evaluating the PersistentRule should post an
-			// event.
-			IRule failing = new IRule() {
-				public boolean isMet() { return false; }
-				public String getRuleIdentifier() { return "rule1"; }
-				public String getFailureMessage() { return "above 8"; }
-			};
-			// The module name, persistence identifier and rule identifier become the three keys
-			// under which the event is read back below.
-			PersistentRule rule = new PersistentRule(failing, new IPersistenceInfo() {
-				public boolean isPersistenceModuleEnabled() { return true; }
-				public URL getPersistencePath() { return address; }
-				public String getModuleName() { return "monitoring"; }
-				public String getPersistenceIdentifier() { return "deployment1"; }
-			});
+			// event. The module name, persistence identifier and rule identifier become the three
+			// keys under which the event is read back below.
+			PersistentRule rule = new PersistentRule(fixedRule("rule1", false), persistenceInfo(true, address, "monitoring"));
 			// isMet passes on the wrapped rule's false, and evaluating it posts the event to the
 			// server.
 			assertFalse(rule.isMet());
@@ -166,4 +188,74 @@
 			server.destroy();
 		}
 	}
+
+	/** A met PersistentRule posts nothing, so the server stores no event under its module. */
+	@Test
+	public void remoteServiceStoresNothingForMetRule() throws Exception {
+		URL address = freeAddress();
+		Server server = startServer(address);
+		try {
+			PersistentRule rule = new PersistentRule(fixedRule("rule2", true), persistenceInfo(true, address, "monitoring2"));
+			assertTrue(rule.isMet());
+
+			assertTrue(PersistenceSystemFactory.getClient().getEvents("monitoring2").isEmpty());
+		} finally {
+			server.destroy();
+		}
+	}
+
+	/** With persistence switched off a failed PersistentRule still fails, but posts nothing. */
+	@Test
+	public void disabledPersistenceStoresNothingForFailedRule() throws Exception {
+		// The server runs, so a rule that posted despite the switch would be stored and caught.
+		URL address = freeAddress();
+		Server server = startServer(address);
+		try {
+			PersistentRule rule = new PersistentRule(fixedRule("rule3", false), persistenceInfo(false, address, "monitoring3"));
+			assertFalse(rule.isMet());
+
+			assertTrue(PersistenceSystemFactory.getClient().getEvents("monitoring3").isEmpty());
+		} finally {
+			server.destroy();
+		}
+	}
+
+	/** A local address of the remote persistence server on a free port. */
+	private static URL freeAddress() throws Exception {
+		// Binding port 0 and then closing the socket yields a free port for the server.
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		return new URL("http://localhost:" + port + "/persistence");
+	}
+
+	/** Starts a JAX-RS RemotePersistenceService at the address. */
+	private static Server startServer(URL address) throws Exception {
+		JAXRSServerFactoryBean factory = new JAXRSServerFactoryBean();
+		factory.setAddress(address.toString());
+		// One RemotePersistenceService instance serves every request.
+		factory.setServiceBean(new RemotePersistenceService());
+		factory.setProviders(Arrays.asList(new JacksonJsonProvider(), new KiwiExceptionMapper()));
+		return factory.create();
+	}
+
+	/** A rule with a fixed outcome, failing with the message "above 8". */
+	private static IRule fixedRule(final String identifier, final boolean met) {
+		return new IRule() {
+			public boolean isMet() { return met; }
+			public String getRuleIdentifier() { return identifier; }
+			public String getFailureMessage() { return "above 8"; }
+		};
+	}
+
+	/** Persistence at the address under the module, with the persistence identifier deployment1. */
+	private static IPersistenceInfo persistenceInfo(final boolean enabled, final URL address, final String module) {
+		return new IPersistenceInfo() {
+			public boolean isPersistenceModuleEnabled() { return enabled; }
+			public URL getPersistencePath() { return address; }
+			public String getModuleName() { return module; }
+			public String getPersistenceIdentifier() { return "deployment1"; }
+		};
+	}
 }
